The cubic scrim helper only knows about absolute sides. Because the gravity is masked with the horizontal mask, Gravity.START always acts as LEFT and Gravity.END as RIGHT. A scrim anchored to the start edge therefore stays on the left in a right-to-left layout, and screens mirrored for RTL locales end up with the darkening on the wrong side.

Callers should be able to say which layout direction the scrim is for, and have START and END placed on the matching side. The current three-argument call must keep behaving exactly as it does now.

The helper builds a PaintDrawable with a RectShape and fills it through a shader factory. The factory returns a LinearGradient whose endpoints are fractions of the bounds. The fractions come from two switches over the gravity argument. The first switch masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives x0 = 1 and x1 = 0, RIGHT gives x0 = 0 and x1 = 1, and anything else gives 0 for both. The second switch does the same on the vertical mask for TOP and BOTTOM. The stop colors run from transparent to the base color's alpha along a cubic curve, so the opaque end sits wherever x1 and y1 point.

The gap comes from how relative gravity is encoded. Gravity.START is LEFT plus the RELATIVE_LAYOUT_DIRECTION bit, and END is RIGHT plus the same bit. Masking with HORIZONTAL_GRAVITY_MASK drops that bit. START always reaches the LEFT case and END always reaches the RIGHT case. The method has no idea which way the layout runs.

Take gravity = Gravity.START and a drawable 200 pixels wide. Today the horizontal switch sees LEFT, so the gradient runs from x = 200 (transparent) to x = 0 (opaque). The vertical bits are zero, so they fall to the default branch and y0 = y1 = 0. In an RTL layout the caller wants the opaque edge on the right, which means x0 = 0 and x1 = 200. There is no way to ask for that short of rewriting the gravity by hand at every call site.

My plan is an overload that takes a layout direction as a fourth int. The existing three-argument method becomes a one-line delegate that passes View.LAYOUT_DIRECTION_LTR. In the new method, before the first switch, the gravity is resolved with Gravity.getAbsoluteGravity, and both switches read the resolved value.

For an LTR direction, START resolves to LEFT and END to RIGHT, which is exactly what the mask produces today. Absolute LEFT and RIGHT pass through unchanged. So every existing call to the three-argument form keeps the endpoints it has now.

For an RTL direction, START becomes RIGHT and END becomes LEFT. With the START example, the width of 200 and RTL, the resolved value hits the RIGHT case. That gives x0 = 0 and x1 = 1, so the gradient runs from x = 0 to x = 200 with the opaque end on the right. A combined value such as Gravity.BOTTOM | Gravity.END in RTL resolves to BOTTOM | LEFT. That gives x0 = 1, x1 = 0, y0 = 0 and y1 = 1, so the corner scrim darkens toward the bottom left.

The code itself suggests another approach: mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and add START and END cases to the horizontal switch. Each of those cases would then need its own direction test and would repeat the LEFT and RIGHT assignments in mirrored form. That puts two assignment paths on each coordinate that the anonymous factory captures. Resolving once up front keeps the switches as they are, apart from the value they read, and it uses the platform's own rule for mapping START and END.

I also considered taking a View and reading its layout direction. I am not doing that. A view's direction may not be resolved yet when a drawable is built, for example before attachment. A View parameter would also tie a plain drawable factory to view lifecycle. An int lets the caller pass whatever it already knows.

Callers may pass a value that is not a resolved direction, such as View.LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE. The helper cannot resolve those. I normalize the argument so that only an explicit LAYOUT_DIRECTION_RTL counts as right-to-left and every other value is treated as left-to-right. That keeps the result predictable and matches the three-argument form, and the javadoc says so.

The vertical switch now reads the resolved value too. Relative resolution only touches the horizontal bits, so TOP, BOTTOM and the center values behave as before. Reading one value in both places avoids mixing the raw and the resolved gravity.

Beyond the logic, a few other things need work. The View import is needed for the direction constants. The class comment should mention that relative gravity is resolved against a direction. The comments in the LEFT and RIGHT cases should say which relative value lands there in each direction. The comment about each coordinate being assigned exactly once stays true, because the switches keep their shape. Gravity.getAbsoluteGravity needs API 17; the project probably targets at least that, but this still has to be checked against the build's minimum SDK.

A test should pin down several cases:
- START with RTL puts the opaque stop at the right edge: the shader from resize has its start point at x = 0 and its end point at x = width.
- START with LTR, and the three-argument call with START, give the same endpoints as today.
- Absolute LEFT and RIGHT ignore the direction.
- An unresolved value such as LAYOUT_DIRECTION_INHERIT behaves as LTR.
- A vertical-only gravity such as TOP gives identical output in both directions.

@@ -3,7 +3,9 @@
  * own alpha, in a direction chosen by a Gravity value. The stops are evenly spaced and their alpha
  * follows a cubic curve, so the tint stays faint over most of the length and rises steeply near
  * the edge that gravity names. Start and end points are kept as fractions of the bounds, and the
- * shader factory scales them to the drawable's size on each resize.
+ * shader factory scales them to the drawable's size on each resize. Relative gravity (START and
+ * END) is resolved against a layout direction first, so a start-anchored scrim sits on the right
+ * edge of a right-to-left layout.
  */
 package com.quavelia.merchant.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 import com.quavelia.lib.util.MathUtils;
 
@@ -25,7 +28,34 @@
     {
     }
 
+    /**
+     * Builds a cubic scrim for a left-to-right layout. Relative gravity is resolved as if the
+     * layout ran left to right, so {@link Gravity#START} acts like {@link Gravity#LEFT} and
+     * {@link Gravity#END} like {@link Gravity#RIGHT}.
+     *
+     * @param baseColor color at the opaque edge; its alpha is the scrim's peak alpha
+     * @param numStops  number of gradient stops, raised to 2 if smaller
+     * @param gravity   edge or corner where the scrim is opaque
+     * @return a rectangular drawable with zero padding
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity)
+    {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Builds a cubic scrim whose relative gravity is resolved against the given layout direction.
+     * In a right-to-left layout {@link Gravity#START} puts the opaque edge on the right and
+     * {@link Gravity#END} puts it on the left. Absolute and vertical gravity are not affected.
+     *
+     * @param baseColor       color at the opaque edge; its alpha is the scrim's peak alpha
+     * @param numStops        number of gradient stops, raised to 2 if smaller
+     * @param gravity         edge or corner where the scrim is opaque, absolute or relative
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_RTL} for right-to-left; any other value,
+     *                        including unresolved ones, is treated as left-to-right
+     * @return a rectangular drawable with zero padding
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity, int layoutDirection)
     {
         // 保证范围正确，避免出现抛出异常或数据错误的情况
         numStops = Math.max(numStops, 2);
@@ -52,17 +82,27 @@
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
+        // START and END only name a side once a layout direction is known. Only an explicit
+        // right-to-left direction flips them; anything else, such as an inherited or locale
+        // direction that has not been resolved yet, is treated as left-to-right.
+        final int direction = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction);
+
         float x0, y0, x1, y1;
         // 将 gravity 参数转换成阴影的渐变方向
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 // The gradient runs from the transparent first stop at x0 to the opaque last stop
-                // at x1, so LEFT is opaque at the left edge.
+                // at x1, so LEFT is opaque at the left edge. START lands here in left-to-right
+                // layouts and END in right-to-left ones.
                 x0 = 1.f;
                 x1 = 0.f;
                 break;
 
             case Gravity.RIGHT:
+                // Mirror of LEFT: END lands here in left-to-right layouts and START in
+                // right-to-left ones.
                 x0 = 0.f;
                 x1 = 1.f;
                 break;
@@ -77,7 +117,9 @@
                 break;
         }
 
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        // Resolving relative gravity only rewrites the horizontal bits, so TOP, BOTTOM and the
+        // centered values read the same here as in the original gravity.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y0 = 1.f;
                 y1 = 0.f;
